The DALI room list keeps asking the mainframe for device status every 5 seconds even after the user has switched to another app or screen, wasting network and battery. Polling should rest while the page is not in the foreground and refresh promptly on return.

The polling loop keeps itself going: every reply, success or failure, calls refreshSelStatusRun, which clears any pending run and queues another one 5 seconds later. The only conditions are mIsVisible and an attached activity that is not finishing. An activity that has merely gone to the background is still attached and not finishing, so that test does not stop anything. mIsVisible probably follows the page selected in the pager rather than the foreground state; that lives in the base class and is worth checking. If so, pressing Home on this page leaves the loop running for as long as the process lives.

Clearing the handler in onPause is needed but not enough. A status request may be in flight at that moment, and its reply would call refreshSelStatusRun and start the loop again. RoomDaliAdapter also calls that method, so a late call from there could do the same. I therefore put the foreground test inside refreshSelStatusRun, using the fragment's own isResumed(), which avoids another flag to keep in step. Changing mIsVisible on pause would be shorter, but it would blur what that field means elsewhere.

On return, onResume posts selStatusRun with the 1 ms delay if the fragment is visible and created, so the rows do not wait 5 seconds for fresh values. It clears the handler first, so a run already queued during view creation is replaced rather than doubled. A page that is not the selected one starts nothing. An activity that only partly covers this one also pauses it, so the rows hold their last values until it closes, which I accept.

Take a reply that arrives one second after Home is pressed, with mIsVisible true and the activity not finishing. Today it queues another run 5 seconds later; with the new condition isResumed() is false and nothing is queued. The same reply in the foreground still queues a run at 5 * 1000 ms. A test should pin both cases, plus a resume on a visible page posting exactly one run.

@@ -5,8 +5,8 @@
  * row that starts as "poweroff". setUserVisibleHint or onViewCreated starts selStatusRun once the
  * fragment is both visible and created. Each run asks task 7 for the status of every listed id and
  * merges any changed values into mList. Each reply, success or failure, calls refreshSelStatusRun,
- * which queues the next run 5 seconds later while the fragment stays visible; removeCallbacks
- * stops the loop.
+ * which queues the next run 5 seconds later while the fragment stays visible and resumed;
+ * removeCallbacks stops the loop, as does onPause, and onResume starts it again.
  */
 package com.valravia.intelligent.fragment;
 
@@ -184,16 +184,33 @@
                     }, new Object[]{ids});
         }
     };
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground polls at once instead of waiting for the 5 s delay.
+        if (mIsVisible && mIsCreated) {
+            mSelStatusHan.removeCallbacks(selStatusRun);
+            mSelStatusHan.postDelayed(selStatusRun, 1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        removeCallbacks();
+    }
+
     public void removeCallbacks(){
         mSelStatusHan.removeCallbacks(selStatusRun);
     }
     /**
      * Any pending run is cleared first, and the next one is queued 5 s later only while the
-     * fragment is visible and its activity is attached and not finishing.
+     * fragment is visible and resumed and its activity is attached and not finishing. A reply
+     * that arrives after onPause therefore does not restart the loop.
      */
     public void refreshSelStatusRun() {
         mSelStatusHan.removeCallbacks(selStatusRun);
-        if (!mIsVisible) return;
+        if (!mIsVisible || !isResumed()) return;
         if (getActivity() != null && !getActivity().isFinishing()) {
             mSelStatusHan.postDelayed(selStatusRun, 5 * 1000);
         } else
